The interstitial dialog's click, display and hide callbacks each repeat the same steps: read the zone id, log it, check the per-zone listener map, fetch the listener twice and forward the call. The three copies already differ in formatting and brace style, so a fix to one is easy to miss in the others. Please have all three share one lookup. Behaviour must stay the same: the log lines stay as they are, only the listener registered for the ad's zone is called, and nothing happens when no listener or a null listener is registered.

Today getDialog builds one AppLovinInterstitialAdDialog and attaches an AppLovinAdClickListener and an AppLovinAdDisplayListener to it. Each of the three callbacks (adClicked, adDisplayed, adHidden) reads appLovinAd.getZoneId() into s and logs a line of the form "<callback> s : " + s. It then checks mShowIntersMap.containsKey(s), calls mShowIntersMap.get(s) to test for null, and calls get(s) a second time to invoke the matching method on AppLovinShowListener. Only the callback name and the method called at the end differ. The three copies are already drifting apart: one has its brace on the next line, one has stray blank lines, and each does two or three map operations where one would do.

I can collapse the three blocks into one private lookup method that takes the callback name and the ad. It reads the zone id, writes the same log text, and returns mShowIntersMap.get(zoneId). Each callback then becomes a null check on the returned listener followed by the one method call that is specific to it. I place the helper right after addShowListener, so registering listeners and looking them up sit next to each other.

The containsKey check can go because mShowIntersMap is a plain HashMap. get returns null both when the key is absent and when it maps to null, and both cases fall through to "do nothing" under the current nested checks. A single get followed by a null test therefore covers exactly the cases the containsKey-plus-two-gets sequence covers. A null zone id behaves the same too: HashMap accepts a null key, and get(null) answers the same question as containsKey(null) followed by get(null). Reading the map once also means the listener that is null-checked is the same object that is invoked. The old code fetched it twice, so in principle a concurrent addShowListener could change the result in between. That narrows nothing a caller relies on.

I consider two other shapes. One is a single dispatch method that takes an enum or string naming the callback and switches on it to choose adClicked, adDisplayed or adHidden. That hides which interface method is called behind a switch and still needs one branch per callback, so the duplication only moves. The other is a single object implementing both SDK listener interfaces. That restructures getDialog more than the problem calls for. Returning the listener and letting each callback make its own call keeps every method call explicit and checked by the compiler, and still removes everything that was repeated.

The log text must not change, because it is the only trace of which zone fired which callback. The helper builds the line as callback + " s : " + zoneId. With the names "adClicked", "adDisplayed" and "adHidden" passed in, this gives exactly the strings the current code writes. Inside the anonymous listener classes, the nested AppLovinShowListener interface resolves by its simple name, and the private helper and the inherited log method are both reachable from there, so no new import is needed.

Take an ad whose zone id is "z1", registered via addShowListener("z1", L). Today adClicked logs "adClicked s : z1", finds the key, sees a non-null value and calls L.adClicked(ad). After the change, the helper logs the same line, returns L, and the callback calls L.adClicked(ad). Now take an ad with zone id "z2" that nobody registered. Today adHidden logs "adHidden s : z2", containsKey is false, and nothing more happens. After the change it logs the same line, get returns null, and nothing more happens. If someone registered a null listener for "z3", the old code passes containsKey, fails the null check and stops. The new code gets null and stops. The outcome is the same.

Nothing outside getDialog and the new helper needs to change. addShowListener, the map and the interface keep their signatures, and the public methods other adapters call (getInstance, getApplovinSdk, InitAtRequest, initAtStart, setMediationProvider) are untouched.

A test should pin down routing: a click, a display and a hide on an ad for a registered zone each reach only the matching method of that zone's listener. An ad for an unregistered zone, and one for a zone mapped to null, must trigger no listener call and no exception. The test should also check that the logged text for each callback keeps its current form.

@@ -193,6 +193,16 @@
         mShowIntersMap.put(adUnitId, listener);
     }
 
+    /**
+     * Logs the callback for the ad's zone id and returns the listener registered for that id, or
+     * null when none (or a null listener) is registered.
+     */
+    private AppLovinShowListener findShowListener(String callback, AppLovinAd appLovinAd) {
+        String s = appLovinAd.getZoneId();
+        log(callback + " s : " + s);
+        return mShowIntersMap.get(s);
+    }
+
     //插屏缓存机制
     public AppLovinInterstitialAdDialog getDialog(Context activity) {
 
@@ -203,13 +213,9 @@
             interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adClicked s : " + s);
-                    if (mShowIntersMap.containsKey(s)) {
-                       if(mShowIntersMap.get(s)!=null)
-                       {
-                           mShowIntersMap.get(s).adClicked(appLovinAd);
-                       }
+                    AppLovinShowListener listener = findShowListener("adClicked", appLovinAd);
+                    if (listener != null) {
+                        listener.adClicked(appLovinAd);
                     }
                 }
             });
@@ -217,25 +223,17 @@
             interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adDisplayed s : " + s);
-                    if (mShowIntersMap.containsKey(s)) {
-
-                        if(mShowIntersMap.get(s)!=null) {
-                            mShowIntersMap.get(s).adDisplayed(appLovinAd);
-                        }
+                    AppLovinShowListener listener = findShowListener("adDisplayed", appLovinAd);
+                    if (listener != null) {
+                        listener.adDisplayed(appLovinAd);
                     }
-
                 }
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    String s = appLovinAd.getZoneId();
-                    log("adHidden s : " + s);
-                    if (mShowIntersMap.containsKey(s)) {
-                        if(mShowIntersMap.get(s)!=null){
-                            mShowIntersMap.get(s).adHidden(appLovinAd);
-                        }
+                    AppLovinShowListener listener = findShowListener("adHidden", appLovinAd);
+                    if (listener != null) {
+                        listener.adHidden(appLovinAd);
                     }
                 }
             });
